The general science screen lists three parts: physics, chemistry and biology. Only a tap on physics opens the one-liner page with questions. A tap on chemistry or biology opens the same page with nothing passed in, so two of the three rows lead nowhere useful. Each part should open with its own set of one-liner questions and answers, in the same shape and count as the physics set, so that every row on the screen does what its title promises. The physics set and the extras the one-liner page receives must stay exactly as they are.

Today the screen builds its list from `titles` and `icons`, which are parallel arrays of three entries. Position 0 is "भौतिक विज्ञान", position 1 is "रसायन विज्ञान" and position 2 is "जीव विज्ञान". The click listener always builds an intent for `landingPage`. Inside it, `if (position == 0)` puts `questions` under "CustomQuestion" and `answers` under "NewAnswer". The comment above that check says it plainly: positions 1 and 2 add no extras, so `landingPage` starts with no rows passed in. The file's header comment and the class javadoc say the same thing. "Only the first part's are here" is a known gap, not an accident.

The cause is simple. The file holds only one pair of static question and answer arrays, and those twelve questions are all physics: the speed of light, SI units, g, sound, gravitation and the rainbow. Chemistry and biology have a title and an icon but no content. The fix is to give each of them its own content and to send the right pair for the tapped position.

I will add four public static arrays next to `questions` and `answers`: `chemistryQuestions`, `chemistryAnswers`, `biologyQuestions` and `biologyAnswers`. They follow the existing format exactly. Each question string starts with "Q_n. " and ends with " ?". Each answer starts with "Ans. " with two spaces. There are twelve entries per array, matching the physics set. I keep them public static because `questions` and `answers` are public static too. Other one-liner screens probably hand over their arrays the same way, so the consistency matters more than tighter access.

The chemistry set covers standard facts: the formula of water, the chemical name of common salt, the pH of pure water, the lightest gas, the father of the periodic table, the particles in the nucleus, the most abundant gas in the atmosphere, the liquid metal, baking soda, diamond as an allotrope of carbon, the discoverer of the electron, and the acid in vinegar. The biology set covers the powerhouse of the cell, the largest gland, the number of bones, haemoglobin, photosynthesis, the universal donor group, scurvy, insulin and the pancreas, the discovery of the cell, the femur, the 23 chromosome pairs, and normal body temperature. Each answer sits at the same index as its question, just as the physics pair is arranged.

For the routing, the code itself suggests two options. The first is to keep the if statement and add `else if (position == 1)` and `else if (position == 2)` branches, each with its own pair of putExtra calls. That repeats the two extra keys three times inside the lambda, and a later part would repeat them a fourth time. The second option is a static two-dimensional array built from `questions`, `chemistryQuestions` and `biologyQuestions`. That is compact, but it has a problem. `questions` and `answers` are public static and not final, so a field initialiser would capture the array references at class load. If anything ever assigns a new array to `questions`, the table would keep pointing at the old one.

I will use two small private static methods instead, `questionsFor(int)` and `answersFor(int)`. Each switches on the position and returns the current field, or null for any other position. Both read the fields at the moment of the tap, so there is no stale-reference risk. Both follow the order of `titles`, and the extra keys appear only once in the listener. A javadoc on each method ties its cases to the order of `titles`, so anyone who reorders the list knows to update the methods too.

The listener then asks for both arrays. It puts them under "CustomQuestion" and "NewAnswer" only when neither is null. I check both rather than only the questions array, so that a mismatched case can never send questions without their answers. A position outside the three listed parts still adds no extras. That matches today's behaviour for any row that has no data. With exactly three titles it cannot really happen, but the null check keeps the listener safe if a title is added before its content.

Here are two concrete inputs. A tap at position 0 today sends `questions` and `answers`, with "Q_1. निर्वात में प्रकाश की चाल कितनी होती है ?" first. Afterwards `questionsFor(0)` returns that same `questions` array and `answersFor(0)` returns `answers`, so physics is unchanged, both in the keys and in the array objects. A tap at position 1 today sends an intent with no extras at all. Afterwards it carries `chemistryQuestions`, starting "Q_1. जल का रासायनिक सूत्र क्या है ?", under "CustomQuestion", and `chemistryAnswers`, starting "Ans. H₂O", under "NewAnswer". Position 2 does the same with the biology pair.

The callers only start this activity, through `science_main` when the selected topic is 0 and through its `nextScreen` intent. They pass nothing in and read nothing back, so none of them changes. The names `titles`, `icons`, `questions` and `answers` keep their meaning and contents. The new fields only add to the class.

Several comments become false and need mending. The header comment says only a tap on row 0 puts the arrays into the intent; it will now say that each part sends its own pair, with physics still from `questions` and `answers`. The class javadoc's "only the first part's are here" goes away. The javadoc on `questions` will say that this pair is the physics part and that every part's pair must keep question i with answer i and stay the same length. The comment saying positions 1 and 2 add no extras is replaced by one about out-of-range positions.

There are a few edge cases. An answer array shorter than its question array would probably make `landingPage` index past the end. So the arrays must match in length, and I keep all six at twelve. The Hindi strings use the same kind of characters already in the file, such as Devanagari letters, plus a subscript and the degree sign, which are non-ASCII like the superscripts already there, so there is no encoding concern beyond what the file already has. The preferences file and the adapter do not change, whatever `ItemListAdapter` stores per row.

A test should pin down that each of the three positions produces an intent for `landingPage` whose "CustomQuestion" and "NewAnswer" extras are exactly the matching static arrays. It should also check that each question array has the same length as its answer array, and that position 0 still yields `questions` and `answers` themselves, not copies. A fourth, out-of-range position should yield an intent with no extras. This is easiest to check through the two helper methods, plus one instrumented click on each row.

The banner handling, menu handling and back navigation are unrelated to the part content and stay as they are. The only behaviour a user will notice is that chemistry and biology now open a page full of questions instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the three parts of general science as a list built by ItemListAdapter from the parallel
  * titles and icons arrays, plus a SharedPreferences file named after this screen. A tap starts
- * landingPage, and only a tap on row 0 puts the static questions and answers arrays into the
- * intent. An adaptive banner is created in onCreate, kept hidden until an ad loads, requested once
+ * landingPage with the tapped part's static question and answer arrays in the intent: questions
+ * and answers for physics, and their own pairs for chemistry and biology. An adaptive banner is
+ * created in onCreate, kept hidden until an ad loads, requested once
  * MobileAds finishes initializing, and paused, resumed and destroyed with the activity. Back and
  * Up both start science_main before this screen finishes, and the menu offers the app link,
  * o_b_Activity and the settings dialog.
@@ -38,7 +39,7 @@
 import app.settings.SettingsDialog;
 
 /**
- * General science, row 0 of science_main. A tapped part opens landingPage with that part's one-liners; only the first part's are here.
+ * General science, row 0 of science_main. A tapped part opens landingPage with that part's one-liners.
  */
 public class science_oneliner_main extends AppCompatActivity {
     /**
@@ -54,8 +55,8 @@
      */
     public static int[] icons = {R.mipmap.science_level_icon, R.mipmap.science_level_icon, R.mipmap.science_level_icon};
     /**
-     * Index i here belongs with index i of answers, so both arrays, twelve entries each, must
-     * change together.
+     * Physics, row 0. Index i here belongs with index i of answers, so both arrays, twelve entries
+     * each, must change together; the chemistry and biology pairs below follow the same rule.
      */
     public static String[] questions = {
             "Q_1. निर्वात में प्रकाश की चाल कितनी होती है ?",
@@ -83,6 +84,64 @@
             "Ans.  शून्य (ध्वनि को चलने के लिए माध्यम चाहिए)",
             "Ans.  आइजक न्यूटन",
             "Ans.  जल की बूँदों में प्रकाश के अपवर्तन, पूर्ण आंतरिक परावर्तन और वर्ण-विक्षेपण से"};
+    /**
+     * Chemistry, row 1; index i belongs with index i of chemistryAnswers.
+     */
+    public static String[] chemistryQuestions = {
+            "Q_1. जल का रासायनिक सूत्र क्या है ?",
+            "Q_2. साधारण नमक का रासायनिक नाम क्या है ?",
+            "Q_3. शुद्ध जल का pH मान कितना होता है ?",
+            "Q_4. सबसे हल्की गैस कौन-सी है ?",
+            "Q_5. आवर्त सारणी का जनक किसे कहा जाता है ?",
+            "Q_6. परमाणु के नाभिक में कौन-से कण होते हैं ?",
+            "Q_7. वायुमंडल में सबसे अधिक पाई जाने वाली गैस कौन-सी है ?",
+            "Q_8. कमरे के ताप पर द्रव अवस्था में रहने वाली धातु कौन-सी है ?",
+            "Q_9. बेकिंग सोडा का रासायनिक नाम क्या है ?",
+            "Q_10. हीरा किस तत्व का अपरूप है ?",
+            "Q_11. इलेक्ट्रॉन की खोज किसने की ?",
+            "Q_12. सिरके में कौन-सा अम्ल होता है ?"};
+    public static String[] chemistryAnswers = {
+            "Ans.  H₂O",
+            "Ans.  सोडियम क्लोराइड",
+            "Ans.  7",
+            "Ans.  हाइड्रोजन",
+            "Ans.  मेंडलीफ",
+            "Ans.  प्रोटॉन और न्यूट्रॉन",
+            "Ans.  नाइट्रोजन",
+            "Ans.  पारा",
+            "Ans.  सोडियम बाइकार्बोनेट",
+            "Ans.  कार्बन",
+            "Ans.  जे. जे. थॉमसन",
+            "Ans.  एसिटिक अम्ल"};
+    /**
+     * Biology, row 2; index i belongs with index i of biologyAnswers.
+     */
+    public static String[] biologyQuestions = {
+            "Q_1. कोशिका का ऊर्जा-गृह किसे कहा जाता है ?",
+            "Q_2. मानव शरीर की सबसे बड़ी ग्रंथि कौन-सी है ?",
+            "Q_3. वयस्क मानव शरीर में कुल कितनी हड्डियाँ होती हैं ?",
+            "Q_4. रक्त का लाल रंग किस कारण होता है ?",
+            "Q_5. हरे पौधे भोजन किस प्रक्रिया द्वारा बनाते हैं ?",
+            "Q_6. सर्वदाता रक्त समूह कौन-सा है ?",
+            "Q_7. विटामिन C की कमी से कौन-सा रोग होता है ?",
+            "Q_8. इंसुलिन का स्राव किस अंग से होता है ?",
+            "Q_9. कोशिका की खोज किसने की ?",
+            "Q_10. मानव शरीर की सबसे लंबी हड्डी कौन-सी है ?",
+            "Q_11. मनुष्य में गुणसूत्रों की कितनी जोड़ियाँ होती हैं ?",
+            "Q_12. स्वस्थ मनुष्य का सामान्य शरीर ताप कितना होता है ?"};
+    public static String[] biologyAnswers = {
+            "Ans.  माइटोकॉन्ड्रिया",
+            "Ans.  यकृत (लिवर)",
+            "Ans.  206",
+            "Ans.  हीमोग्लोबिन",
+            "Ans.  प्रकाश-संश्लेषण",
+            "Ans.  O",
+            "Ans.  स्कर्वी",
+            "Ans.  अग्न्याशय",
+            "Ans.  रॉबर्ट हुक",
+            "Ans.  फीमर (जाँघ की हड्डी)",
+            "Ans.  23",
+            "Ans.  37°C (98.6°F)"};
     private FrameLayout bannerContainer;
     private AdView adView;
 
@@ -128,10 +187,12 @@
         // The tapped part's rows travel in the intent, as the one-liner books hand them to landingPage.
         adapter.setItemClickListener(position -> {
             Intent intent = new Intent(getApplicationContext(), landingPage.class);
-            // Positions 1 and 2 add no extras, so landingPage starts without any rows passed in.
-            if (position == 0) {
-                intent.putExtra("CustomQuestion", questions);
-                intent.putExtra("NewAnswer", answers);
+            String[] partQuestions = questionsFor(position);
+            String[] partAnswers = answersFor(position);
+            // Every listed part has its own pair; a position outside titles adds no extras.
+            if (partQuestions != null && partAnswers != null) {
+                intent.putExtra("CustomQuestion", partQuestions);
+                intent.putExtra("NewAnswer", partAnswers);
             }
             startActivity(intent);
         });
@@ -215,6 +276,37 @@
         }
         super.onResume();
     }
+    /**
+     * Questions of the part at a list position, following the order of titles; null for a
+     * position with no part.
+     */
+    private static String[] questionsFor(int position) {
+        switch (position) {
+            case 0:
+                return questions;
+            case 1:
+                return chemistryQuestions;
+            case 2:
+                return biologyQuestions;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Answers matching questionsFor at the same position; null for a position with no part.
+     */
+    private static String[] answersFor(int position) {
+        switch (position) {
+            case 0:
+                return answers;
+            case 1:
+                return chemistryAnswers;
+            case 2:
+                return biologyAnswers;
+            default:
+                return null;
+        }
+    }
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         if (adView != null) {
             adView.loadAd(new AdRequest.Builder().build());
